Location registration gives callers no way to find out that the provider they are listening on has been switched off or back on. If the user turns GPS off mid-session, fixes simply stop and the caller cannot tell this apart from standing still. The caller also cannot find out which provider register chose. Callers should be told when that provider is disabled or re-enabled, and should be able to ask which provider is active. Existing callers must keep compiling and behave exactly as today.

Today register picks GPS when it is enabled, otherwise network, otherwise nothing. It reports a cached fix if there is one, then wraps the caller's OnLocationChangeListener in an anonymous platform LocationListener. That wrapper overrides only onLocationChanged and onStatusChanged and forwards them. The caller's interface has three methods: getLastKnownLocation, onLocationChanged and onStatusChanged. Nothing covers a provider going away. The provider string that register computes is a local variable, and it is lost as soon as register returns.

Here is what that means in practice. Say GPS is on and register(0, 0, listener) succeeds on "gps". The user then opens quick settings and turns location off. The platform calls onProviderDisabled("gps") on the wrapper, and the wrapper does not override it, so nothing reaches the caller. No more fixes come, and a screen waiting for a position just waits. onStatusChanged is deprecated on recent platform versions and is probably never called there, so that callback does not help either. There is a second concern. On platform versions where onProviderEnabled and onProviderDisabled are still abstract in LocationListener, a wrapper compiled without them probably fails at runtime when the platform calls them. Overriding both closes that hole as well.

The wanted behaviour has two parts. The caller hears about its provider being disabled or re-enabled, and the caller can ask which provider the current registration uses. The second part matters because register only returns a boolean. A caller that gets onProviderDisabled("network") has no way to know whether that is the provider it depends on, since register may have chosen "gps".

For the callbacks, the obvious place is OnLocationChangeListener itself, next to onStatusChanged. Adding two plain abstract methods there would break every anonymous implementation in the program. JSWorkSheetAPI and LocationTransparentActivity both pass one to register. So I declare onProviderEnabled and onProviderDisabled as default methods with empty bodies. The file already captures the non-final parameter listener inside an anonymous class, so it is built as Java 8 source, and default methods are available. Existing callers inherit the no-ops and their behaviour does not change. New callers override only what they need.

One alternative is a separate listener type passed through an overload of register. That would double the registration API and the state this class keeps, and it would split one set of location events across two objects. Another alternative is to have the wrapper switch to the network provider on its own when GPS is disabled. That is a policy decision the caller should make. It would also quietly change the update stream of callers that never asked for it. Forwarding the events keeps the class a thin wrapper, and the caller can call register again if it wants to fall back.

For the provider query, I keep the chosen provider in a new static field next to mLocationManager and mListener, and expose it through a public getter. The field is set only after requestLocationUpdates returns. A SecurityException from getLastKnownLocation or requestLocationUpdates then leaves it null, which matches the false that register returns. unregister clears it together with mListener. Since register calls unregister first, an early false return (no enabled provider, or a null listener) also leaves the getter returning null. Nothing is registered in those cases, so null is correct.

The comment on mLocationManager says unregister clears only mListener. Once unregister also clears the provider, that sentence is false, so I reword it. The javadoc on register says it reports the cached fix and then each change. I extend it to mention provider on and off events. The javadoc on unregister says a call with nothing registered only clears mListener, and that needs the same correction. The class header still holds: it describes one wrapped listener kept in static fields and at most one registration at a time.

The wrapper forwards onProviderEnabled and onProviderDisabled with the provider name unchanged, the same way it forwards onStatusChanged. It does not filter to the registered provider. requestLocationUpdates for one provider should only deliver that provider's events, so a filter would add nothing. Passing the name through also lets the caller compare it with the getter if it wants to.

Some worked examples. First, GPS is off and network is on. Today register returns true, nothing records that network was chosen, and turning network off later produces no callback at all. With the new code, register returns true, the getter returns "network", and turning network off calls listener.onProviderDisabled("network"). For the two existing callers that call lands in the default no-op, so their behaviour is identical to today. Second, both providers are off. register returns false, exactly as before, and the getter returns null. Third, after unregister, the getter returns null, mListener is null, and mLocationManager is still set, as the reworded comment now says.

Thread-safety does not change. These statics were never synchronized, and callers probably register and unregister from the main thread. LocationManager delivers callbacks on the calling thread's looper when no looper is given, so reading the provider inside a callback sees the value register wrote.

A test should pin down several things. A listener that overrides nothing new still compiles and still receives getLastKnownLocation and onLocationChanged as before. When the registered provider is disabled and then re-enabled, onProviderDisabled and then onProviderEnabled arrive with that provider's name. The getter returns the provider register chose after a true result, and null after a false result. It also returns null after a SecurityException and after unregister. Finally, a second register that picks a different provider replaces the stored value.

@@ -23,11 +23,16 @@
  */
 public class LocationUtils {
     /**
-     * Set by register and kept after unregister, which clears only mListener, so a later
-     * unregister finds no listener and does nothing.
+     * Set by register and kept after unregister, which clears only mListener and mProvider, so a
+     * later unregister finds no listener and does nothing.
      */
     private static LocationManager mLocationManager;
     private static LocationListener mListener;
+    /**
+     * Provider the current registration listens on (GPS_PROVIDER or NETWORK_PROVIDER), or null
+     * when nothing is registered.
+     */
+    private static String mProvider;
 
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -35,6 +40,19 @@
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
+
+        /**
+         * The registered provider was switched on again. Does nothing unless overridden.
+         */
+        default void onProviderEnabled(String provider) {
+        }
+
+        /**
+         * The registered provider was switched off; no more fixes arrive until it is on again.
+         * Does nothing unless overridden.
+         */
+        default void onProviderDisabled(String provider) {
+        }
     }
 
     private static LocationManager manager() {
@@ -53,7 +71,18 @@
     }
 
     /**
-     * Reports the last known location at once (when there is one), then each change.
+     * The provider the current registration listens on.
+     *
+     * @return GPS_PROVIDER or NETWORK_PROVIDER, or null when register has not succeeded or
+     * unregister was called since
+     */
+    public static String getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Reports the last known location at once (when there is one), then each change, and the
+     * chosen provider being switched off or on.
      *
      * @return false without an enabled provider or without the location permission
      */
@@ -89,10 +118,22 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     listener.onStatusChanged(provider, status, extras);
                 }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    listener.onProviderEnabled(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    listener.onProviderDisabled(provider);
+                }
             };
             // minTime is in milliseconds; minDistance widens from long to the float metres the API
             // takes.
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mListener);
+            // Recorded only once updates are requested, so a SecurityException leaves it null.
+            mProvider = provider;
             return true;
         } catch (SecurityException e) {
             return false;
@@ -100,12 +141,13 @@
     }
 
     /**
-     * Can be called with nothing registered; it then only clears mListener.
+     * Can be called with nothing registered; it then only clears mListener and mProvider.
      */
     public static void unregister() {
         if (mLocationManager != null && mListener != null) {
             mLocationManager.removeUpdates(mListener);
         }
         mListener = null;
+        mProvider = null;
     }
 }
